A demo copy that stops partway is treated as finished afterwards. The zip is written straight to the path that hasDemoTemplate checks, and it is written before the images. A truncated zip, or a complete zip with images missing, therefore still counts as present, and the demo project can stay broken for good.

hasDemoTemplate should return true only when the zip and all five demo images are in place, and false if any is missing. A failed or interrupted copy must never leave a half-written file at a final path. copyDemoTemplate should still return false on failure.

hasDemoTemplate answers its question by looking for one file, the zip at the path from getDemoTemplatePath. copyDemoTemplate writes the zip directly to that same path, and does so before it touches any image. The file that serves as proof of a finished copy is therefore the first thing to appear, and it appears as soon as the first bytes are written.

Two failures follow from that. If the zip copy breaks off midway, a truncated file probably remains at the checked path, since the present call does nothing to remove it. If the zip succeeds and an image copy throws, the zip is complete but some images are missing. In both cases copyDemoTemplate returns false, as its comment promises, but the next call to hasDemoTemplate returns true.

This matters because TemplateProjectUtils stores the result of hasDemoTemplate in a value about the template assets being copied, and it also calls copyDemoTemplate. It probably copies only when the first answer is false. If so, one bad attempt is never retried, and the demo project keeps pointing at images that do not exist or at a zip that does not open.

Take an example where the zip and the first two images copy, and the third throws. Under the present lines the zip exists, demo_prj_03.jpg through demo_prj_05.jpg are absent or partial, and hasDemoTemplate returns true because it only asks about the zip. Under the new lines the zip, demo_prj_01.jpg and demo_prj_02.jpg are in place, the loop over getDemoImageTargets reaches demo_prj_03.jpg, finds nothing there and returns false, so the caller has a reason to copy again.

The smallest remedy I consider is to copy the images first and the zip last, so that the zip acts as a marker. That covers an image failure on a clean device, but it does not cover a truncated zip, and it does nothing for a device that already holds a zip without its images. Checking the images as well is the more direct answer, because the question really concerns six files and not one.

Checking for existence is only sound if a file at a final path is always whole. So I also want each asset to arrive under a temporary name beside its target and then be renamed. That is the job of copyAssetToTarget, and both the zip and the images go through it. Since every finished file stands for itself, the order of the copies stops mattering, and I can leave the zip first and keep the comment that says so.

The temporary file has to sit in the same directory as the target, because a rename across storage volumes is refused, and the images and the zip live in different places. I put tmp_ in front of the file name rather than adding a suffix, so demo_prj_03.jpg is written as tmp_demo_prj_03.jpg. Some Android versions restrict which file types may be created in shared media folders, and keeping the .jpg ending avoids tripping over that if the DCIM path is such a folder.

The helper deletes any leftover temporary file before it starts, since a killed process gets no chance to clean up. It deletes again in a finally block, which removes the partial file when the copy throws, when no file turns up, or when the rename fails. After a successful rename the temporary name no longer exists, so that second delete does nothing. If the process dies between those points, only a tmp_ file remains, and no check looks at that name.

As a second example, suppose the zip copy is cut off by a full disk. Today the partial bytes probably stay at fullPath and hasDemoTemplate returns true. With the new lines the bytes are in the tmp_ file, the exception passes through the finally block, which deletes it, and nothing appears at fullPath. The existing handler still receives the exception, so I expect the caller to see the same false as before.

File.renameTo reports trouble through its return value and not through an exception, so the helper turns a false result into an IOException. It does the same when fileExisted finds no file after the copy, in case the asset helper returns quietly without writing anything. I declare the helper as throwing Exception because ResourceUtils.copyFileFromAssets is called today under a handler for Exception, and its declared exceptions still have to be checked. I also rely on it throwing when a write fails: if it swallows a failure halfway, the partial file would be renamed as though it were complete.

The check, the copy and initDemoImagePaths must all agree on the image locations. Today the five paths are spelled out once in initDemoImagePaths and again as target1 to target5, and a third list in hasDemoTemplate would invite them to drift apart. So the list moves into getDemoImageTargets, which builds a new array on every call. The shared demoImagePaths array is then never the same object that the check walks over, and the values and their order are those written out today.

Callers do notice one difference: hasDemoTemplate returns false when the zip is there but an image has been deleted or cannot be seen. That includes a user who removes a demo image by hand, and probably also one who withdraws storage permission, in which case copyDemoTemplate refuses to copy and returns false as well. I accept that, because without its images the demo is incomplete. The method still treats an exception during the check as absence, and the image paths are read inside the same try block.

What this does not repair is a truncated zip that an earlier attempt has already left at the final path while all the images exist. Nothing in an existence check can tell it from a good one, and opening the zip on every check would be a different kind of work. If any image is missing too, the check returns false, and a new copy replaces the old zip through the rename.

A test should pin down that hasDemoTemplate is false with only the zip present, false with the zip and four images, and true with all six files. It should also make an asset copy fail partway and confirm that copyDemoTemplate returns false, that neither the target nor its tmp_ file exists, that demoImagePaths keeps its previous value, and that a second successful call makes the check return true. A stale tmp_ file placed beforehand should not disturb that last case.

@@ -2,9 +2,10 @@
  * Copies a bundled demo project zip and five demo images from the app assets to local storage, and
  * records where they are. The zip goes into the app's internal files directory and the images go
  * under CommonConfigure's DCIM path. CoreServicesInit.demoImagePaths is set to the image targets,
- * either ahead of time by initDemoImagePaths or after a successful copy. hasDemoTemplate looks for
- * the zip at the same path the copy writes to, so getDemoTemplatePath is the one place both sides
- * agree on.
+ * either ahead of time by initDemoImagePaths or after a successful copy. Each file is written under
+ * a temporary name and renamed when it is complete, so a file at its final path is a finished copy.
+ * hasDemoTemplate looks for the zip and the images at the same paths the copy writes to, so
+ * getDemoTemplatePath and getDemoImageTargets are the places both sides agree on.
  */
 package com.taltalia.myeditor.editor.startup;
 
@@ -17,6 +18,7 @@
 import com.taltalia.myeditor.permission.PermissionHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,7 +41,15 @@
      */
     public static final void initDemoImagePaths() {
 
-        CoreServicesInit.demoImagePaths = new String[]{
+        CoreServicesInit.demoImagePaths = getDemoImageTargets();
+    }
+
+    /**
+     * Builds the target paths of the five demo images, in order. Every call returns a new array, so
+     * a caller may keep or publish it.
+     */
+    private static String[] getDemoImageTargets() {
+        return new String[]{
                 CommonConfigure.getIns().APP_DATA_DCIM_PATH + "demo_prj_01.jpg",
                 CommonConfigure.getIns().APP_DATA_DCIM_PATH + "demo_prj_02.jpg",
                 CommonConfigure.getIns().APP_DATA_DCIM_PATH + "demo_prj_03.jpg",
@@ -50,9 +60,35 @@
 
 
     /**
+     * Copies one asset to a temporary file beside its target and renames it once the copy is
+     * complete. Throws when the copy leaves no file behind or the rename is refused; the target
+     * path is not touched in that case.
+     */
+    private static void copyAssetToTarget(Context context, String assetPath, String targetPath) throws Exception {
+        File target = new File(targetPath);
+        // The mark goes in front of the name so that the file keeps its extension.
+        File partial = new File(target.getParentFile(), "tmp_" + target.getName());
+        String partialPath = partial.getAbsolutePath();
+        // An interrupted run may have left its temporary file here.
+        partial.delete();
+        try {
+            ResourceUtils.copyFileFromAssets(assetPath, partialPath, context.getAssets());
+            if (!FileUtils.fileExisted(partialPath)) {
+                throw new IOException("no file written for " + assetPath);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot rename " + partialPath + " to " + targetPath);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partial.delete();
+        }
+    }
+
+    /**
      * Returns false and copies nothing when PermissionHelper denies permission. An exception from
      * any copy also returns false, leaving files already copied in place and demoImagePaths
-     * unchanged.
+     * unchanged. The file whose copy failed is not left half-written at its target path.
      */
     public static final boolean copyDemoTemplate(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -64,7 +100,7 @@
                 return false;
             } else {
                 // The zip is copied first, so a failure here skips all five images.
-                ResourceUtils.copyFileFromAssets(DEMO_TEMPLATE_ZIP_ASSET, fullPath, context.getAssets());
+                copyAssetToTarget(context, DEMO_TEMPLATE_ZIP_ASSET, fullPath);
             }
 
             String img1Source = "xiaoying/demo/img/demo_prj_01.jpg";
@@ -73,22 +109,14 @@
             String img4Source = "xiaoying/demo/img/demo_prj_04.jpg";
             String img5Source = "xiaoying/demo/img/demo_prj_05.jpg";
 
-            String target1 = CommonConfigure.getIns().APP_DATA_DCIM_PATH + "demo_prj_01.jpg";
-            String target2 = CommonConfigure.getIns().APP_DATA_DCIM_PATH + "demo_prj_02.jpg";
-            String target3 = CommonConfigure.getIns().APP_DATA_DCIM_PATH + "demo_prj_03.jpg";
-            String target4 = CommonConfigure.getIns().APP_DATA_DCIM_PATH + "demo_prj_04.jpg";
-            String target5= CommonConfigure.getIns().APP_DATA_DCIM_PATH + "demo_prj_05.jpg";
-
-            ResourceUtils.copyFileFromAssets(img1Source, target1, context.getAssets());
-            ResourceUtils.copyFileFromAssets(img2Source, target2, context.getAssets());
-            ResourceUtils.copyFileFromAssets(img3Source, target3, context.getAssets());
-            ResourceUtils.copyFileFromAssets(img4Source, target4, context.getAssets());
-            ResourceUtils.copyFileFromAssets(img5Source, target5, context.getAssets());
+            String[] sources = {img1Source, img2Source, img3Source, img4Source, img5Source};
+            String[] targets = getDemoImageTargets();
+            for (int i = 0; i < targets.length; i++) {
+                copyAssetToTarget(context, sources[i], targets[i]);
+            }
 
             // This is assigned only after all five copies have returned without throwing.
-            CoreServicesInit.demoImagePaths = new String[]{
-                    target1, target2, target3,target4,target5
-            };
+            CoreServicesInit.demoImagePaths = targets;
 
             return true;
         } catch (Exception exception) {
@@ -123,16 +151,24 @@
     }
 
     /**
-     * Any exception during the check is printed and treated as absent, so false covers both a
-     * missing file and one that could not be checked.
+     * Returns true only when the zip and all five demo images are in place. Any exception during
+     * the check is printed and treated as absent, so false covers both a missing file and one that
+     * could not be checked.
      */
     public static final boolean hasDemoTemplate(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         String demoFullPath = getDemoTemplatePath(context);
         try {
-            if (FileUtils.fileExisted(demoFullPath)) {
-                return true;
+            if (!FileUtils.fileExisted(demoFullPath)) {
+                return false;
             }
+            // The zip alone is not enough, because an image copy may have failed after it.
+            for (String imagePath : getDemoImageTargets()) {
+                if (!FileUtils.fileExisted(imagePath)) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
